Locating currently answers with the first batch that contains any matching beacon, however weak. A beacon heard faintly from far away ends the scan and is reported as the location. Callers should be able to pass an optional minimum signal strength as a fourth argument, so weaker beacons are ignored until a close one appears. Calls without that argument must behave exactly as they do now.

Today filterBeacons accepts every beacon whose UUID starts with 1918 or FDA5 and whose major/minor hex passes ConvertUtil.isValid. The ranging listener sends mBeacons to the callback as soon as that list is non-empty, then stops ranging. Signal strength only affects the order in sortBeacons. It never decides whether the scan is finished. A single distant beacon at the edge of range is therefore enough to end the scan with a poor answer. The caller has no way to say "wait for something nearby".

The natural way to add this follows the path the code already has for rejected beacons. A beacon that filterBeacons skips never reaches mBeacons. An empty mBeacons leaves ranging running. If weak beacons are skipped the same way as foreign prefixes, the "keep scanning until something acceptable shows up" behaviour comes for free. The callback and stop logic need no change. Trimming the list after sorting would also be possible, and since sortBeacons runs before the size check, it would also keep the scan running on the first weak batch. The type and content arguments are tempting to reuse because they are only logged. Still, they may carry meaning for the JavaScript side, so a new fourth argument is safer.

startLocate reads the threshold with args.optInt(3, NO_RSSI_LIMIT). It assigns it on every call, so one caller's threshold does not leak into the next scan. NO_RSSI_LIMIT is Integer.MIN_VALUE, so the comparison beacon.getRssi() < minRssi can never be true without a threshold. Existing calls pass three arguments, such as ["1","",""] and ["2","",""]. For them optInt falls back to the sentinel and filtering is unchanged. optInt also converts a numeric string such as "-70", and it falls back for an empty or non-numeric value. A positive threshold would reject every real beacon and keep the scan running until the caller calls again. That matches what the caller asked for, so I do not clamp it.

Example: a batch holds one FDA5 beacon at RSSI -82 with valid hex. Under the present lines it is accepted and reported, and ranging stops. With a fourth argument of -70 it is skipped, mBeacons is empty, and ranging continues. A later batch with that beacon at -65 passes and is reported. With no fourth argument, the -82 beacon is reported as before. A beacon at exactly -70 passes, because the check rejects only values strictly below the threshold.

A test should cover four cases: startLocate with three arguments still reports a weak beacon; a fourth argument of -70 suppresses a -82 beacon and reports a -65 one; the boundary value -70 is accepted; and a later call without the argument clears a threshold left by an earlier call. The filterBeacons javadoc also needs to mention the threshold, since it currently describes filtering by prefix only.

@@ -75,6 +75,9 @@
             callbackId = args.optString(0);
             type = args.optString(1);
             content = args.optString(2);
+            // Optional fourth argument: the weakest RSSI (e.g. -70) a beacon may have to be
+            // reported. When it is missing or not a number, every signal is accepted.
+            minRssi = args.optInt(3, NO_RSSI_LIMIT);
             this.mIWebview = mIWebview;
             // Kept for onRequestPermissionsResult, which gets no webview argument but needs a
             // context to start scanning.
@@ -228,7 +231,20 @@
     }
 
     /**
+     * Value of minRssi meaning no threshold; every real RSSI passes the check in filterBeacons.
+     */
+    private static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Weakest RSSI accepted by filterBeacons, set by each startLocate call. Weaker beacons are
+     * dropped like beacons with a foreign prefix, so ranging keeps running until one is strong
+     * enough.
+     */
+    private int minRssi = NO_RSSI_LIMIT;
+
+    /**
      * 筛选指定前缀的beacon信号
+     * Beacons whose RSSI is below minRssi are skipped as well.
      * @param beacons
      */
     private void filterBeacons(List<PriviLin> beacons){
@@ -239,6 +255,8 @@
                     final String uuid = beacon.getProximityUUID();
                     // 筛选掉UUID前缀不符合规则的beacon信号
                     if(!uuid.startsWith("1918") && !uuid.startsWith("FDA5")) continue;
+                    // Skip signals weaker than the threshold requested by the caller.
+                    if(beacon.getRssi() < minRssi) continue;
                     // 读出major, minor
                     int major = beacon.getMajor();
                     int minor = beacon.getMinor();
